Removing topologies or interface topologies by ID goes ahead even when one of them still has child groups, so children can be left pointing at a parent that is gone. Deployments should be able to choose that such a removal is refused as a whole, with an error saying which group still has children. Unless they choose it, removal must behave as it does today.

Both removal methods that take group IDs, removeTopologys and removeInterfaceTopologys, pass the list directly to the DAO. Groups form a tree, since the DAO offers findByGroupParentId and findByInterfaceGroupParentId, yet nothing on the removal path looks at it. If group 5 is the parent of two others and a caller removes 5, this layer neither notices nor objects. What becomes of the two children depends on deleteTopology, which may or may not cascade; that still has to be checked, and it is one reason the new behaviour has to be a choice rather than the rule.

I make it a boolean property, refuseRemovalOfParents, with a getter and a setter in the same style as the injected DAO. It starts false, so an existing configuration makes exactly the same DAO calls as now. A property also means that the removal signatures stay as they are, and anyone calling through the business interface gets the check without changing code. The other route is to remove the children along with the parent. I prefer refusing: it destroys nothing that the caller did not name, and a cascade would have to deal with a child that is both found under its parent and listed by ID.

When the property is on, each ID is looked up as a parent before anything is deleted. Having the loop finish ahead of the single delete call matters: with the list 3, 5 where only 5 has children, checking and deleting one at a time would remove 3 and then fail. The refusal is an IllegalStateException, because neither method declares a checked exception. Both families share one small private helper, which takes the ID and the children found, and treats a null result like an empty one because I don't know which the DAO returns when there are none.

For the list 3, 5 with two groups under 5, the present code calls deleteTopology with both IDs. With the property on, the call throws "Group 5 still has 2 child group(s)" and deleteTopology is never reached. With the property off, or with a list holding only 3, deleteTopology receives the list unchanged. One consequence needs stating: a list naming both a parent and its child is refused too, because the child still exists when the check runs. Callers then remove the lower level first, and the comment on the property says so. The check costs one lookup per ID, only when enabled, and it does not protect against a child being created between the lookup and the delete.

Tests with a stub DAO should pin down, for each family, that the default performs no parent lookup, that an enabled check lets childless groups through in one delete call, and that a parent anywhere in the list prevents the delete entirely. The header comment claims that this layer adds no checks, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Business-object layer for network topologies that hands each operation straight to the
- * INetworkTopologyDAO held in networkTopologyDAO, adding no checks, caching or transformation of
- * its own. Two parallel families of calls exist: topology groups with their devices, and interface
+ * INetworkTopologyDAO held in networkTopologyDAO, adding no caching or transformation of its own
+ * and a single check, off by default, on removal by ID (see refuseRemovalOfParents).
+ * Two parallel families of calls exist: topology groups with their devices, and interface
  * topology groups with their interface devices, each with create, edit, lookup by ID or parent,
  * and bulk removal. The DAO must be injected through setNetworkTopologyDAO before use, since the
  * field starts null and every delegating method dereferences it directly.
@@ -24,6 +25,27 @@
      * setter; null until injected.
      */
     INetworkTopologyDAO networkTopologyDAO;
+
+    /**
+     * When true, removing groups by ID fails with an IllegalStateException, and removes nothing, if
+     * any of them still has child groups. Children named in the same list count too, so the lower
+     * level has to be removed first. False by default.
+     */
+    private boolean refuseRemovalOfParents;
+
+    public boolean isRefuseRemovalOfParents() {
+        return refuseRemovalOfParents;
+    }
+
+    public void setRefuseRemovalOfParents(boolean refuseRemovalOfParents) {
+        this.refuseRemovalOfParents = refuseRemovalOfParents;
+    }
+
+    private void checkNoChildren(int groupID, List<?> children) {
+        if (children != null && !children.isEmpty()) {
+            throw new IllegalStateException("Group " + groupID + " still has " + children.size() + " child group(s)");
+        }
+    }
 
     public INetworkTopologyDAO getNetworkTopologyDAO() {
         return networkTopologyDAO;
@@ -83,6 +105,12 @@
 
     @Override
     public void removeTopologys(List<Integer> topologyIDs) {
+        if (refuseRemovalOfParents) {
+            // Every ID is checked before the delete, so a refused call removes nothing.
+            for (Integer topologyID : topologyIDs) {
+                checkNoChildren(topologyID, networkTopologyDAO.findByGroupParentId(topologyID));
+            }
+        }
         // Deletes a list of IDs in one DAO call; an empty list or unknown IDs get whatever
         // handling the DAO gives them.
         networkTopologyDAO.deleteTopology(topologyIDs);
@@ -115,6 +143,12 @@
 
     @Override
     public void removeInterfaceTopologys(List<Integer> interfaceTopologyIDs) {
+        if (refuseRemovalOfParents) {
+            // Same rule as removeTopologys: check all IDs first, then delete.
+            for (Integer interfaceTopologyID : interfaceTopologyIDs) {
+                checkNoChildren(interfaceTopologyID, networkTopologyDAO.findByInterfaceGroupParentId(interfaceTopologyID));
+            }
+        }
         networkTopologyDAO.deleteInterfaceTopology(interfaceTopologyIDs);
     }
 
